The SMS export always writes every message in the provider. For regular or scheduled backups that is wasteful: each file repeats the whole history, and an upload has to carry all of it again. Callers should be able to ask for only the messages dated at or after a given moment. The existing way of starting an export should keep exporting everything, exactly as it does today.

Today onPreExecute runs the provider query with a null selection and null selection arguments, sorted by "thread_id DESC, date ASC". Every SMS row therefore ends up in messageCursor. messageCount comes from getCount on that cursor, and doInBackground loops until processedCount reaches it. There is no way to narrow the export, so a caller that only wants recent messages still gets the full history written and, for Gmail or Dropbox, uploaded.

I want to filter in the query rather than in the write loop. The loop's bound is messageCount, which is the cursor's row count. If rows were skipped inside the loop, they would be read for nothing and also counted in skippedCount, which is meant for broken rows. A selection of "date >= ?" lets the provider drop old rows, so the count, the header-on-first-row logic and the ordering all keep working unchanged. The code already treats the date column as epoch milliseconds, because it feeds Long.valueOf of it to DateFormat.format. A millisecond cutoff is therefore the natural unit.

I also considered carrying the cutoff in the params array. That array has a fixed positional layout that is passed on unchanged to GoogleUploadTask and DropboxExportHelper. Callers build arrays of different lengths, and a new index might clash with whatever they already put there. Instead I add an overload startExport(String[], boolean, long) that stores the cutoff in a field before the task starts. The existing two-argument startExport delegates with 0, so ScheduleExportReceiver and the tests keep the current behaviour. The field is read in onPreExecute, which runs after startExport has set it and before doInBackground.

Take sinceMillis = 1700000000000 as an example. The query gets the selection "date >= ?" with the argument "1700000000000". A message dated 1690000000000 is left out, while today it would be written. A message dated exactly 1700000000000 is kept, because the comparison is inclusive. With 0 or any negative value, selection and selectionArgs stay null, which is the query that runs today. If nothing matches the cutoff, messageCount is 0. doInBackground then closes the cursor and returns "100", so no file is written and no upload starts. Because failed stays false, a non-interactive export shows the normal completion notice, the same as an empty mailbox does now. The onPreExecute comment that says every SMS is queried has to be corrected to mention the cutoff.

A test should export a fixture with messages on both sides of a cutoff. It should check that only the later ones appear after the header line, and that a message dated exactly at the cutoff is included. It should also check that the two-argument startExport still writes all messages, and that a cutoff later than every message produces no file and no failure notice.

@@ -419,18 +419,25 @@
 			return params;
 		}
 		/**
-		 * Runs on the UI thread before doInBackground. It queries every SMS ordered by thread
-		 * descending and then by date ascending, so each conversation is written oldest first. A
-		 * null cursor or an exception sets messageCount to 0 and sets failed.
+		 * Runs on the UI thread before doInBackground. It queries every SMS, or only those whose
+		 * date is at or after sinceDate when that is above 0, ordered by thread descending and
+		 * then by date ascending, so each conversation is written oldest first. A null cursor or
+		 * an exception sets messageCount to 0 and sets failed.
 		 */
 		protected void onPreExecute() {
 			try {
+				String selection = null;
+				String[] selectionArgs = null;
+				if (sinceDate > 0) {
+					selection = "date >= ?";
+					selectionArgs = new String[] {String.valueOf(sinceDate)};
+				}
 				messageCursor = context.getContentResolver()
 				.query(
 				SmsConstants.SMS_URI,
 				null,
-				null,
-				null,
+				selection,
+				selectionArgs,
 				"thread_id DESC, date ASC"
 				);
 				if (messageCursor != null) {
@@ -505,10 +512,22 @@
 		fileHelper = new AppUtils(context);
 	}
 	/**
+	 * Earliest message date to export, in milliseconds since the epoch. 0 or less exports all.
+	 */
+	private long sinceDate;
+	/**
 	 * Must run before the task. The wake lock keeps the CPU running through the background export
 	 * and is released only by onPostExecute or by the upload step that follows it.
 	 */
 	protected void startExport(String[] params, boolean interact) {
+		startExport(params, interact, 0);
+	}
+	/**
+	 * Like startExport(String[], boolean), but only messages whose date, in milliseconds since
+	 * the epoch, is at or after sinceMillis are exported. A value of 0 or less exports all.
+	 */
+	protected void startExport(String[] params, boolean interact, long sinceMillis) {
+		sinceDate = sinceMillis;
 		interactive = interact;
 		PowerManager manager = (PowerManager) 
 				context.getSystemService(Context.POWER_SERVICE);
